The read-only wrapper lets subclasses check or adjust each instance the internal provider returns, but it gives them no way to leave an instance out. If the internal provider knows about objects that should not be exposed here, those objects still appear in enumerations, associators, references and query results, and getInstance returns them by path. Subclasses need a supported way to say "this instance is not visible through me", so that every read operation drops it consistently and a direct lookup behaves as if it does not exist. Subclasses that do not opt in must behave as before.

Every read path in GenericReadOnlyProvider goes through one shape. It delegates to mInternalProvider, drains the returned iterator, passes each instance through verifyInstance, and in enumerateInstances and getInstance also through cleanInstance. The results go into an ArrayList, the internal iterator is closed, and a CloseableIteratorImpl over the list is returned. Both verifyInstance and cleanPath are identity hooks for subclasses, and some subclasses already override verifyInstance and cleanPath.

The gap is that verifyInstance takes an instance and returns an instance. Its javadoc talks about "filtering on the instance itself", which only means adjusting that one object. A subclass cannot decide that an instance should not appear at all. The closest it can do is return null, and the loops in associators and references would then add that null to the result list, so a client would get a null element in its results. In getInstance a null would be handed straight to cleanInstance. So hiding instances is not supported today, even though a read-only view over another provider is exactly where a subclass would want to narrow what is exposed.

I want a second hook, isInstanceVisible, which takes the verified instance and returns a boolean that defaults to true. Every loop calls it after verifyInstance and keeps only the instances it accepts. getInstance calls it too and throws a WBEMException with CIM_ERR_NOT_FOUND when the instance is rejected. I use the WBEMException(int, String) constructor and the CIM_ERR_NOT_FOUND constant from javax.wbem, which the file already imports, so no new import is needed. The message names only the caller's objectPath and says the instance was not found. It should not reveal that something exists but is hidden, because that would defeat the point of hiding it.

I considered letting verifyInstance return null to mean "drop this" instead of adding a hook. That would overload a method that subclasses already override with a different contract. It would also put a null-means-something convention into every loop, and a subclass that returns null by accident today would silently start losing instances. A separate boolean hook is additive. Any subclass that does not override it keeps exactly today's results, because the default returns true and the accepted instance is the same object that was added before.

Order matters. verifyInstance still sees the instance exactly as the internal provider returned it. The visibility check runs on the verified instance, and cleanInstance runs only on the instances that survive. Checking before cleaning is deliberate. cleanInstance probably strips or rewrites properties for presentation, and the visibility decision may depend on one of those properties. Running the check on the verified but uncleaned instance gives the hook the most information. It also saves a cleanInstance call for every dropped instance.

In associators and references the results are verified but not cleaned today, and the existing comments say so. I keep that. Only the visibility check is added, and I update both comments to say the results are verified and filtered but still not cleaned. Changing whether cleanInstance applies to association results would be a separate change in behaviour that nobody asked for.

execQuery does not need new code. It calls enumerateInstances with a null property list and hands the enumeration to the inherited four-argument execQuery, so hidden instances are already gone before the query sees them. Its comment currently says the instances are "already verified and cleaned". That becomes incomplete, so I amend it to say verified, filtered and cleaned. The filtering also covers subclasses that call super.execQuery, as IdentityProvider and PrivilegeProvider do.

getInstance is the case that needs most care. Today the sequence is cleanPath, fetch, verify, clean, and a failure from the internal provider propagates unchanged. The new sequence is cleanPath, fetch, verify, visibility check, clean. If the check fails, the method throws CIM_ERR_NOT_FOUND before cleanInstance runs. I report the objectPath the client passed in rather than the cleaned path, because the client never saw the cleaned form. A client that enumerates and then calls getInstance on each path now gets a consistent view: a hidden instance is missing from the enumeration, and a direct lookup of its path fails the same way as a path that never existed. Subclasses such as IdentityProvider and UserContactProvider that call super.getInstance get this for free.

One edge case is the property list. In enumerateInstances and getInstance the caller's propertyList is forwarded to the internal provider, so the instance the hook sees may lack properties the decision depends on. I cannot fix that in the base class without changing what the internal provider is asked for, and that would change results and cost. So the javadoc on the new hook states it. An override must decide conservatively when a property it relies on is missing, or must look at the key properties in the object path, which are always present.

Another edge case is null. The default hook ignores its argument, so a subclass whose verifyInstance returns null gets the same list as today, null included. I am not adding a null guard. That would be a separate behaviour change, and the hook exists so that such subclasses have a proper way to drop instances instead.

Here is a concrete example. Suppose the internal provider enumerates three instances, A, B and C, and a subclass wants B hidden. Today, with only verifyInstance available, enumerateInstances returns three cleaned instances, A, B and C, and getInstance on B's path returns cleaned B. With the new code and an override that returns false for B, enumerateInstances returns two cleaned instances, A and C, in the same order as before. execQuery works over those two, and getInstance on B's path throws a WBEMException with code CIM_ERR_NOT_FOUND and a message naming that path. For a subclass that does not override the hook, all three cases give exactly what they give now.

The class header comment describes the read operations precisely. It lists which hooks each one uses and says results are copied into a list before the iterator is closed. So I rewrite it to mention the visibility step and the not-found behaviour of getInstance. I also change the verifyInstance javadoc so it no longer suggests that verifyInstance is where filtering belongs, and point it at the new hook. No public name changes. The new method is public like the other hooks, so subclasses in other packages can override it.

A test should pin down several things. First, a subclass that overrides nothing gets identical results from every read operation. Second, an override that rejects one instance removes it from enumerateInstances, associators, references and execQuery, and the remaining order is preserved. Third, getInstance on a rejected instance throws CIM_ERR_NOT_FOUND and does not call cleanInstance. A test can observe that by counting cleanInstance calls in a test subclass. Fourth, the hook receives the verified instance rather than the raw one, so a verifyInstance that tags the instance should make the tag visible to isInstanceVisible.

Finally, the internal iterator is still drained completely and closed before the result is returned, whatever the hook decides, so no resource handling changes. The returned CloseableIteratorImpl still wraps a plain list iterator, which can now be shorter than the internal result.

@@ -1,10 +1,13 @@
 /*
  * Exposes another provider's data read-only: each read operation delegates to mInternalProvider
- * and passes the results through the verifyInstance hook, and enumerateInstances and getInstance
- * also pass them through cleanInstance. Incoming source paths go through the cleanPath hook before
- * delegation in associators, references and getInstance. Results are copied into a list and the
- * internal iterator is closed before the list's iterator is returned. Create, modify, delete and
- * method invocation always throw not-supported errors.
+ * and passes the results through the verifyInstance hook, then drops every instance that the
+ * isInstanceVisible hook rejects; enumerateInstances and getInstance also pass the remaining
+ * instances through cleanInstance. getInstance reports a rejected instance as not found, so a
+ * hidden instance is absent from enumerations, associators, references and queries alike.
+ * Incoming source paths go through the cleanPath hook before delegation in associators,
+ * references and getInstance. Results are copied into a list and the internal iterator is closed
+ * before the list's iterator is returned. Create, modify, delete and method invocation always
+ * throw not-supported errors.
  */
 package com.ws.wbem.jserver.profiles.common;
 
@@ -46,9 +49,12 @@
 		
 		while (instIter.hasNext()) {
 			CIMInstance inst = instIter.next();
-			// Associator results are verified but not passed through cleanInstance, unlike
-			// enumerateInstances and getInstance.
-			instances.add(verifyInstance(inst));
+			// Associator results are verified and filtered but not passed through cleanInstance,
+			// unlike enumerateInstances and getInstance.
+			CIMInstance verified = verifyInstance(inst);
+			if (isInstanceVisible(verified)) {
+				instances.add(verified);
+			}
 		}
 		// The internal iterator is closed only after it has been fully drained, so the returned
 		// iterator does not depend on it.
@@ -96,9 +102,13 @@
 				propertyList, filterQueryLanguage, filterQuery, continueOnError);
 		while (instIter.hasNext()) {
 			CIMInstance inst = instIter.next();
-			// Verification runs before cleaning, so verifyInstance sees the instance exactly as
-			// the internal provider returned it.
-			rawInstances.add(cleanInstance(verifyInstance(inst)));
+			// Verification runs before filtering and cleaning, so verifyInstance sees the instance
+			// exactly as the internal provider returned it, and isInstanceVisible sees the verified
+			// instance before cleanInstance can strip anything the decision depends on.
+			CIMInstance verified = verifyInstance(inst);
+			if (isInstanceVisible(verified)) {
+				rawInstances.add(cleanInstance(verified));
+			}
 		}
 		instIter.close();
 			
@@ -109,20 +119,28 @@
 	public synchronized CloseableIterator<CIMInstance> execQuery(
 			CIMObjectPath objectPath, String query, String language)
 			throws WBEMException {
-		// Enumerates every instance with all properties, already verified and cleaned, and hands
-		// them to the inherited four-argument execQuery.
+		// Enumerates every visible instance with all properties, already verified, filtered and
+		// cleaned, and hands them to the inherited four-argument execQuery, so hidden instances
+		// can never match a query.
 		return execQuery(objectPath, query, language, enumerateInstances(objectPath, null, null, null, false));
 	}
 
 	@Override
 	public synchronized CIMInstance getInstance(CIMObjectPath objectPath,
 			String[] propertyList) throws WBEMException {
-		// The order is clean path, fetch, verify, then clean the instance; a failure from the
-		// internal provider propagates unchanged.
+		// The order is clean path, fetch, verify, filter, then clean the instance; a failure from
+		// the internal provider propagates unchanged, and an instance the visibility hook rejects
+		// is reported as not found, exactly as if the internal provider had no such instance.
 		CIMObjectPath cleanPath = cleanPath(objectPath);
 		
 		CIMInstance rawInstance = mInternalProvider.getInstance(cleanPath, propertyList);
 		rawInstance = verifyInstance(rawInstance);
+		if (!isInstanceVisible(rawInstance)) {
+			// Report the path the client asked for, not the cleaned one, and do not reveal that
+			// the instance exists but is hidden.
+			throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND,
+					"Instance not found: " + objectPath);
+		}
 		rawInstance = cleanInstance(rawInstance);
 		
 		return rawInstance;
@@ -161,8 +179,11 @@
 		while (instIter.hasNext()) {
 			CIMInstance inst = instIter.next();
 
-			// As in associators, references results are verified but not cleaned.
-			instances.add(verifyInstance(inst));
+			// As in associators, references results are verified and filtered but not cleaned.
+			CIMInstance verified = verifyInstance(inst);
+			if (isInstanceVisible(verified)) {
+				instances.add(verified);
+			}
 		}
 		instIter.close();
 
@@ -171,11 +192,33 @@
 	
 	/**
 	 * Verifies the instance; do not clean the instance here,
-	 * just do the filtering on the instance itself.
+	 * just check or adjust the instance itself. Leaving a whole instance
+	 * out of the results belongs in {@link #isInstanceVisible(CIMInstance)}.
 	 */
 	public CIMInstance verifyInstance(CIMInstance rawInstance) {
 		// Identity in this class; subclasses override it to check or adjust each instance returned
 		// by the internal provider.
 		return rawInstance;
 	}
+
+	/**
+	 * Decides whether a verified instance is exposed through this provider at all.
+	 * <p>
+	 * Called with the result of {@link #verifyInstance(CIMInstance)} and before
+	 * cleanInstance, for every instance returned by enumerateInstances, execQuery,
+	 * associators, references and getInstance. Rejected instances are left out of
+	 * enumerations and association results, and getInstance reports them as
+	 * CIM_ERR_NOT_FOUND.
+	 * <p>
+	 * The instance may hold only the properties the client asked for, because the
+	 * property list is forwarded to the internal provider; an override that needs a
+	 * property which is missing should decide conservatively or rely on the keys in
+	 * the instance's object path.
+	 *
+	 * @param verifiedInstance the instance as returned by verifyInstance
+	 * @return true to expose the instance, false to hide it; always true in this class
+	 */
+	public boolean isInstanceVisible(CIMInstance verifiedInstance) {
+		return true;
+	}
 }
